The tests drive the manager through a single start, and stopEndsTheManagerThread stops it once. Nothing checks that a stopped manager can be started again, even though a service container stops and starts its services. After a restart the manager thread and the register thread should run again. The adapter should receive a fresh record with the same name, status and IP, and the record class built by the first start should survive stop and restart. The suite should cover that cycle, and the restart checks must not pass on messages left over from the first start.

Today every test builds one ComServerManager, calls start at most a couple of times, and judges the outcome from the messages that the RecordingHandler has gathered since listen attached it. The only test that calls stop is stopEndsTheManagerThread. It starts the manager, stops it and checks that "ComServer Manager thread stops" was logged. After that the manager is dropped. So the suite never asks the question a container actually poses: after stop, does start bring everything back?

The restart path is also where this way of judging results is weakest. The handler keeps every message for the whole test. log.has(...) asks whether a message was seen at any point, and log.await(...) probably returns at once when the message is already recorded. That is why the existing tests can await something that may have been logged before the call. After stop and start, however, log.await("ComServer Manager thread starts") would be satisfied by the first start's message, and the test would show nothing about the second. The same goes for "Received COMServer registration response". After a restart, vantage.getLastRegister() might still hold the first record at the moment the await returns.

So the missing piece is a clean listener for the part of a test that follows a stop. I give the test class a second handler field, relog, and a small helper, listenAgain, which makes a new RecordingHandler, attaches it to the same category logger and returns it. Messages before the call never reach it. An await on it can only be satisfied by the second run, while the original log keeps recording everything as before. undeploy already removes log, because the logger is JVM-wide and a leftover handler would record the next test's messages. It now also removes relog when a test has attached one. Most tests never call listenAgain, so that removal checks for null first.

Another route would be to clear the first handler. I would rather not rely on RecordingHandler having a clear or reset method, because this file has only ever used has and await on it. A second instance uses nothing but its constructor and those two calls. It also leaves the first run's messages in log for assertions about what happened before the stop. Building a second ComServerManager would be simpler still, but it would test a fresh object and not the restart of one, which is the point.

The first new case, startAfterStopRunsTheManagerAgain, runs the whole cycle without any MBeans. It starts the manager, awaits "ComServer Manager thread starts" on log, takes manager.comServerRegister, stops and asserts the stop message. Then it calls listenAgain, starts again, awaits the manager thread message on the new handler and checks "ComServer register thread starts" with has. That matches how the first test checks the register thread after awaiting the manager thread. It then asserts that comServerRegister is still the same object. The first test already requires that a second init keeps the record class that start built, so a second start should keep it as well. Finally it stops again and expects the stop message on the new handler. That mirrors the existing test's claim that the message is logged by the time stop returns.

The second case, restartSendsTheRecordAgainWithTheSameIp, deploys both MBeans, as the first test does, so the adapter can take a record and answer. After the first "Received COMServer registration response" it keeps the InetAddress from the record's comserverIP and stops. It then calls listenAgain, starts again and awaits the response on the new handler. Only then does it read getLastRegister().getDynaBean(). Because the adapter takes the record before it calls registerResponse, the record read after that await must come from the second registration. The assertions repeat the first test's: name "Master", status "active", the same address as the first run, and a "COMServer IP = " message on the new handler for that address.

A concrete run shows the difference. Say the first start finds 10.0.0.5. With only log, the second await on "Received COMServer registration response" returns immediately. getLastRegister() then still holds the first record, with comserverIP 10.0.0.5, and a manager whose second start sent nothing would still pass. With the new handler, the await blocks until the second response arrives. The equality check then compares 10.0.0.5 from the first record with the address in a record the adapter has just received. The "COMServer IP = 10.0.0.5" check must likewise be met by a message logged after the restart.

The third case, initAfterStopKeepsTheRecordClass, is shorter. It starts the manager, awaits the manager thread, takes comServerRegister, stops, calls init and asserts assertSame. It pins down that stop does not drop the record class, so a later init does not quietly build a new one. The first test checks the same property without a stop in between.

There are some edge cases. The restart test that deploys the MBeans leaves the manager running after its second start, and the other restart tests do so only when an assertion fails part way through. Most existing tests never stop the manager either, so this adds no new kind of leak. undeploy still unregisters both ObjectNames whether or not a test deployed them, so the restart test that deploys the adapter and the UDP service cleans up the same way the first test does. The tests without MBeans will log an invocation error from their register threads. registrationWithoutVantageAdapterIsLoggedNotThrown already shows that this error is logged and not thrown, so it does not disturb the assertions.

Nothing in this file relies on a new library. The new tests use the same assertEquals, assertTrue and assertSame, and the same DynaBean and InetAddress handling, that are already imported. The field is not final because listenAgain assigns it.

The header comment at the top says a test waits on a log message before it reads the record. With this change that holds only if the wait happens on a handler attached after the last stop. I extend the comment with a sentence saying so, so that the next person writing a restart test does not await on log and get a result that proves nothing. The existing tests keep all their checks unchanged. The stop test, the health report test and the registerResponse tests read exactly as before.

@@ -2,7 +2,8 @@
  * Drives ComServerManager through start, init, stop and registerResponse, and judges each result
  * from the log records and MBean calls it leaves behind. Each test deploys only the MBeans it
  * needs. Registration runs on the manager's threads, so a test waits on a log message before it
- * reads the record.
+ * reads the record. After a stop, a test listens again on a fresh handler, so that a message left
+ * over from the first start cannot satisfy the wait for the second.
  */
 package com.telvetor.vantage.comserver.manager;
 
@@ -41,6 +42,10 @@
 	private final ObjectName sgmpName = ObjectName.getInstance("jboss:service=SgmpUdpService");
 	private final Logger category = Logger.getLogger(ComServerManager.class.getName());
 	private final RecordingHandler log = new RecordingHandler();
+	/**
+	 * The handler for the part of a test that follows a stop; null until listenAgain attaches it.
+	 */
+	private RecordingHandler relog;
 	private final ComServerManager manager = new ComServerManager();
 
 	/**
@@ -59,11 +64,24 @@
 		// The logger is shared JVM-wide, so a handler left on it would record the next test's
 		// messages too.
 		category.removeHandler(log);
+		// The handler from listenAgain sits on the same shared logger.
+		if (relog != null)
+			category.removeHandler(relog);
 		// Each test registers neither, one or both names; a leftover would make the next
 		// registerMBean throw InstanceAlreadyExistsException.
 		for (ObjectName name : new ObjectName[] {vantageName, sgmpName})
 			if (server.isRegistered(name))
 				server.unregisterMBean(name);
+	}
+
+	/**
+	 * Attaches a fresh handler for what follows a stop, so a wait on a message that the first start
+	 * already logged does not return at once. undeploy removes it again.
+	 */
+	private RecordingHandler listenAgain() {
+		relog = new RecordingHandler();
+		category.addHandler(relog);
+		return relog;
 	}
 
 	@Test
@@ -91,6 +109,28 @@
 		Object register = manager.comServerRegister;
 		manager.init();
 		assertSame(register, manager.comServerRegister);
+	}
+
+	@Test
+	public void restartSendsTheRecordAgainWithTheSameIp() throws Exception {
+		VantageAdapterService vantage = new VantageAdapterService(manager);
+		server.registerMBean(vantage, vantageName);
+		server.registerMBean(new SgmpUdpService(), sgmpName);
+		manager.start();
+		log.await("Received COMServer registration response");
+		InetAddress first = (InetAddress) vantage.getLastRegister().getDynaBean().get("comserverIP");
+		manager.stop();
+
+		// Only the new handler counts from here, so the response below comes from the second start.
+		RecordingHandler again = listenAgain();
+		manager.start();
+		again.await("Received COMServer registration response");
+
+		DynaBean record = vantage.getLastRegister().getDynaBean();
+		assertEquals("Master", record.get("name"));
+		assertEquals("active", record.get("status").toString());
+		assertEquals(first, record.get("comserverIP"));
+		assertTrue(again.has("COMServer IP = " + first.getHostAddress()));
 	}
 
 	@Test
@@ -155,4 +195,33 @@
 		manager.stop();
 		assertTrue(log.has("ComServer Manager thread stops"));
 	}
+
+	@Test
+	public void startAfterStopRunsTheManagerAgain() throws Exception {
+		manager.start();
+		log.await("ComServer Manager thread starts");
+		Object register = manager.comServerRegister;
+		manager.stop();
+		assertTrue(log.has("ComServer Manager thread stops"));
+
+		// The first start's messages are not on this handler, so each check below needs the second.
+		RecordingHandler again = listenAgain();
+		manager.start();
+		again.await("ComServer Manager thread starts");
+		assertTrue(again.has("ComServer register thread starts"));
+		// The restart must keep the record class that the first start built.
+		assertSame(register, manager.comServerRegister);
+		manager.stop();
+		assertTrue(again.has("ComServer Manager thread stops"));
+	}
+
+	@Test
+	public void initAfterStopKeepsTheRecordClass() throws Exception {
+		manager.start();
+		log.await("ComServer Manager thread starts");
+		Object register = manager.comServerRegister;
+		manager.stop();
+		manager.init();
+		assertSame(register, manager.comServerRegister);
+	}
 }
